Follow data describes two looks for a control, one before the topic is followed and one after, but it only hands out the raw values. The unfollow text and icon are optional, so every screen has to invent its own rule for gaps. Follow data should answer, for a given state, which text and icon to show. A missing unfollow text falls back to the follow text, and a follow icon never sits beside an unfollow text. It should also tell whether a separate unfollow look exists, whether a state has anything to show, and whether the control is usable at all. Existing accessors keep their results.

The class holds a follow text and an unfollow text, a follow icon and an unfollow icon, a topic key and a style. Its public getters are thin: getFollowText returns realmGet$followText, getUnfollowText returns realmGet$unfollowText, and that is all they do. Nothing takes the state of the control as an input, although the state is the very reason the values come in pairs. So the object knows both looks but cannot say which one applies.

That would be harmless if both looks were always complete, but they are not. The comment on the icons says outright that either is null when its key is absent, and a text can be missing or empty in the same way. A caller that simply picks the unfollow value for a followed topic can therefore end up with an empty label or no icon, even though the data carries a perfectly good follow text.

I know that TopicFollowButton already deals with part of this: it passes getFollowText on and tests getUnfollowText with TextUtils.isEmpty before relying on it. So the rule that an empty unfollow text does not count already exists in the program, but it lives in a view. Any second screen that draws the control has to repeat it, and probably gets the icon side slightly different.

The rule belongs with the data. I want getText and getIcon, each taking a boolean that says whether the topic is followed. I considered an enum for the state, but there are exactly two states here and a boolean named following reads clearly enough. I also considered filling the gaps when the JSON is parsed, by copying the follow text into the empty unfollow field. That would change what getUnfollowText returns today and hide from callers that the value was never sent, so I leave the fields alone and resolve on reading.

Text is the simple half. If the topic is followed and there is a non-empty unfollow text, that is the answer; in every other case the follow text is. I do not fall back in the other direction: an unfollow text on a topic nobody follows yet would tell the user something false, so a missing follow text simply comes back as it is, null or empty.

The icon needs more thought, because treating it as independent of the text gives a bad combination. If the unfollow text is present and its icon is not, falling back to the follow icon puts an invitation to follow beside words about the opposite. So the follow icon stands in only when the text has fallen back as well. When an unfollow text exists without an icon, the result is null and the control shows text alone.

The reverse gap, an unfollow icon without an unfollow text, I treat differently. The icon is then the only thing that marks the followed state, and dropping it would lose the one signal that was sent. It is returned, beside the follow text if there is one. That also keeps a control made only of icons working, where both texts are empty and each state has its own image.

Take an object with follow text "Follow", unfollow text "", a follow icon and no unfollow icon. Today getUnfollowText returns "" and the unfollow icon is null, so a followed control drawn straight from those values is blank. With the new methods, getText(true) returns "Follow" and getIcon(true) returns the follow icon, which is exactly the look for getText(false) and getIcon(false). hasUnfollowLook returns false, so a caller knows that the two states look alike.

Now take "Follow" and "Following" with the same single icon. Today the raw getters give "Following" and a null icon, and it is up to the caller whether to reach for the follow icon. Under the new rule getText(true) returns "Following", getIcon(true) returns null and hasUnfollowLook returns true. getIcon(false) still returns the follow icon, so the image disappears on following instead of contradicting the label.

Two further questions come with the same data. One is whether a state has anything to draw, which hasContent answers from the resolved text and icon, not from the raw fields. The other is whether the control is worth drawing at all. The topic key is a plain string, and without one there is nothing to follow, so isUsable requires a non-empty key and content for the state in which the topic is not followed.

Checking only that one state is enough, and it is worth being sure of it. If there is a follow text, the followed state either has its own text or inherits that one. If there is only a follow icon, the followed state has an unfollow text, its own icon, or inherits the follow icon. So content before following always implies content after it. The opposite does not hold, which is why isUsable asks with false and not with true.

Everything new reads through the realmGet$ accessors and never touches the fields directly. The Realm proxy extends this class and overrides those accessors, so a direct field read on a stored object would probably see null. I add no instance field either, since that would probably alter the Realm schema and call for a migration. For emptiness I use a small private helper that tests null or length zero, which agrees with what TextUtils.isEmpty does without bringing an Android import into the model. Text made only of spaces therefore still counts as text.

Nothing that exists changes its name or its result, so the button keeps compiling and behaving as it does, and it can move to the new methods separately. The comments on the topic key, the unfollow text and the icons should state what a gap means, because that is now a defined rule. One thing still has to be checked: a non-null image object may carry no usable address, and hasContent counts it as content regardless. Judging that is the image class's business.

Tests can work on plain instances filled through the setters. They should pin both example objects above in both states, the object with an unfollow icon but no unfollow text, and the one with icons only. For isUsable I want a null key, an empty key, a key with nothing to show, and a key with only unfollow values, all false, and a key with only a follow icon, true. A last check should confirm that getUnfollowText still returns "" after getText(true) has fallen back.

@@ -2,7 +2,9 @@
  * Describes a follow control as a Realm object: a topic key, the follow and unfollow texts, an
  * icon for each, and a style. Both static readers build a new instance from a Gson JsonObject
  * through the shared parser. The public getters and setters forward to the realmGet$ and realmSet$
- * accessors of each field. Nothing here writes the parsed object into a Realm.
+ * accessors of each field. getText and getIcon pick the value that fits the follow state and
+ * settle what is shown when the unfollow side is incomplete; the plain getters keep returning the
+ * raw values. Nothing here writes the parsed object into a Realm.
  */
 package com.belsatro.sdk.db.realm.model.app;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * "topic_key" is kept as a plain string, not as a reference to a stored topic object.
+     * "topic_key" is kept as a plain string, not as a reference to a stored topic object. Without
+     * it there is nothing to follow, so isUsable returns false.
      */
     @SerializedName("topic_key")
     @Expose
@@ -50,13 +53,18 @@
     @Expose
     private String followText;
 
+    /**
+     * Optional: while it is null or empty, getText returns the follow text for a followed topic
+     * as well.
+     */
     @SerializedName("unfollow_text")
     @Expose
     private String unfollowText;
 
     /**
      * The follow and unfollow icons are separate image objects, so each state can carry its own
-     * image; either is null when its key is absent.
+     * image; either is null when its key is absent. getIcon decides when the follow icon may stand
+     * in for a missing unfollow icon.
      */
     @SerializedName("follow_icon")
     @Expose
@@ -93,6 +101,36 @@
         return realmGet$followText();
     }
 
+    /**
+     * Returns the icon to draw for the given state, or null when there is none. For a followed
+     * topic this is the unfollow icon. If that is missing, the follow icon stands in only when
+     * the unfollow text is missing too, because a follow icon beside an unfollow text would
+     * contradict it.
+     */
+    public BelsatroImageData getIcon(boolean following) {
+        if (!following) {
+            return realmGet$followIcon();
+        }
+
+        BelsatroImageData icon = realmGet$unfollowIcon();
+        if (icon != null || hasUnfollowText()) {
+            return icon;
+        }
+        return realmGet$followIcon();
+    }
+
+    /**
+     * Returns the text to show for the given state. A followed topic gets the unfollow text, or
+     * the follow text when no unfollow text was given. The unfollow text never stands in for a
+     * missing follow text, so the result can be null or empty.
+     */
+    public String getText(boolean following) {
+        if (following && hasUnfollowText()) {
+            return realmGet$unfollowText();
+        }
+        return realmGet$followText();
+    }
+
     public BelsatroStyle getStyle() {
         return realmGet$style();
     }
@@ -109,6 +147,42 @@
         return realmGet$unfollowText();
     }
 
+    /**
+     * Tells whether a non-empty unfollow text was given; an empty one counts as missing.
+     */
+    public boolean hasUnfollowText() {
+        return !isEmpty(realmGet$unfollowText());
+    }
+
+    /**
+     * Tells whether the followed state has a text or an icon of its own. When it has neither, the
+     * control looks the same in both states.
+     */
+    public boolean hasUnfollowLook() {
+        return hasUnfollowText() || realmGet$unfollowIcon() != null;
+    }
+
+    /**
+     * Tells whether there is a text or an icon to show for the given state, after getText and
+     * getIcon have filled the gaps.
+     */
+    public boolean hasContent(boolean following) {
+        return !isEmpty(getText(following)) || getIcon(following) != null;
+    }
+
+    /**
+     * Tells whether the control can be offered at all: it needs a topic key and something to show
+     * while the topic is not followed. The followed state needs no check of its own, since it
+     * falls back to the follow text and icon and so has content whenever the other state has.
+     */
+    public boolean isUsable() {
+        return !isEmpty(realmGet$topicKey()) && hasContent(false);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setFollowIcon(BelsatroImageData followIcon) {
         realmSet$followIcon(followIcon);
     }
